Changing the camera's Wi-Fi password can end with no answer. If the camera replies with a result code other than 0 or 7, the progress dialog closes and the user is told nothing. When sending fails, the dialog is not closed at that point. Asking again before the first answer arrives puts two changes in flight at once.

Every change that is sent should close the dialog and report success or failure. Only one should be in flight at a time: a repeat of the same password is absorbed, and otherwise the latest request goes out after the current answer is reported.

The response handler hides the dialog, reads the result code and then acts on two values only. Code 0 calls `onPwdChanged`, code 7 calls `onModifyFailed`, and any other value falls out of the if chain. The user sees the dialog vanish and cannot tell whether the camera took the new password. That matters here more than for most settings, because the password is what the user needs for the next Wi-Fi connection.

The failure path has a smaller gap. `onFailure` calls `onModifyFailed` and nothing else, while the response path hides the dialog itself first. The screen may hide it inside `onModifyFailed`, but I don't want to depend on that. Hiding it explicitly is safe even then, because code 7 already goes through `hideProgressDialog` followed by `onModifyFailed` today.

The third problem is overlap. `changePassword` goes straight into building the payload, whatever is still outstanding. With "harbour12" sent and "harbour34" requested before the reply, two packets are under way, and the first reply hides the dialog although the second is still open. A double tap on the same password gives two packets and two reports for one wish.

For the codes, I treat 0 as the only success and everything else as a failure. Adding more named codes would mean guessing at their meanings and would leave the same hole for the next unknown one. With code 3, the present lines hide the dialog and stop; the new ones hide it and call `onModifyFailed`. Codes 0 and 7 keep the report they have. It still has to be checked that the camera uses no other code for some kind of partial success.

For overlap, I could simply refuse a second request while one is open, but then the user's last wish disappears without a word. A full queue is too much: if three passwords are asked for, the middle one serves nobody. So I remember the password in flight and at most one that waits. In the example, "harbour34" waits, the outcome of "harbour12" is reported, and then "harbour34" is sent. Asking for "harbour12" again while it is in flight sends nothing, and it also drops any other waiting password, because the latest wish is then already on its way.

The first outcome is reported even when a newer password waits. If the first succeeds and the second fails, the camera holds the first, and the screen has to know that. The order inside the report matters too. The screen may ask for another password while it handles the result, so the in-flight mark is cleared before the report, and a direct send clears the waiting password. An older waiting request therefore cannot go out after a newer one. Clearing the mark before the result code is read also means that a response which cannot be read does not block later changes.

Two assumptions need checking. The handlers call the activity directly, so they probably run on the main thread, and I use plain fields without locking. I also rely on each send ending in one of the two callbacks; if neither came, a waiting password would never leave, just as the dialog would have nothing to close it now. The screen that builds this presenter passes itself and a device model, and the constructor stays as it is. If the screen closes on success, a waiting password is still sent and reports to that closed screen, which overlapping sends can already cause.

Tests should pin down that codes 0, 7 and an arbitrary third value each give exactly one report, and that a send failure hides the dialog. With a fake client that holds its callbacks, they should also show that a repeated password produces one packet, that of two later passwords only the last is sent, and that it leaves only after the first outcome is reported. A request made from inside the failure report should win over one that was waiting.

@@ -2,8 +2,9 @@
  * Changes the camera's Wi-Fi access-point password. changePassword puts the password string into a
  * SysWifiApPasswd payload under menu id 25 and builds a set packet. It sends the packet's bytes
  * through the client from bleClient with a DashcamPacketCallback. Result code 0 passes the
- * password to onPwdChanged, while code 7 and a send failure both call onModifyFailed. isReady
- * returns true on every call.
+ * password to onPwdChanged, while any other code and a send failure both call onModifyFailed.
+ * Only one packet is in flight at a time: the latest password requested meanwhile is sent after
+ * the outcome is reported. isReady returns true on every call.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -19,6 +20,12 @@
 public class WifiApPasswordPresenter implements ChangePwdView {
 
     private ChangePwdActivity activity;
+
+    /** Password sent to the camera and not answered yet, or null if no change is in flight. */
+    private String pendingPassword;
+
+    /** Latest password requested while another was in flight, or null if none is waiting. */
+    private String nextPassword;
 
     /**
      * Package-private holder of the device model whose getBleClient() sends the password packet.
@@ -39,6 +46,14 @@
 
     @Override
     public void changePassword(final String password) {
+        if (pendingPassword != null) {
+            // Only the latest wish is kept, and a repeat of the password in flight needs no
+            // second packet.
+            nextPassword = pendingPassword.equals(password) ? null : password;
+            return;
+        }
+        nextPassword = null;
+        pendingPassword = password;
         SettingMenuProtos.SettingMenu.SysWifiApPasswd wifiApPasswd = new SettingMenuProtos.SettingMenu.SysWifiApPasswd();
         // The password is set exactly as given; no length or character check is made in this
         // method.
@@ -51,22 +66,36 @@
                 MessageNano.toByteArray(packet), true, new DashcamPacketCallback(packet.type, packet.id) {
                     @Override
                     public void onSuccess(DashcamProtos.DashcamPacket response) {
-                        // The dialog is hidden as soon as a response arrives, before its code is
-                        // read.
+                        // The change is over and the dialog hidden as soon as a response arrives,
+                        // before its code is read.
+                        pendingPassword = null;
                         activity.hideProgressDialog();
                         int code = response.getSettingMenu().getResult().code;
-                        if (code == 0) {
-                            activity.onPwdChanged(true, password);
-                        } else if (code == 7) {
-                            activity.onModifyFailed();
-                        }
+                        reportPasswordResult(password, code == 0);
                     }
 
                     @Override
                     public void onFailure(int error, DashcamProtos.DashcamPacket packet) {
-                        // A send failure reports the same onModifyFailed as result code 7.
-                        activity.onModifyFailed();
+                        // A send failure is reported like any result code other than 0.
+                        pendingPassword = null;
+                        activity.hideProgressDialog();
+                        reportPasswordResult(password, false);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of one change, then sends the password that waited for it, if any.
+     */
+    private void reportPasswordResult(String password, boolean changed) {
+        if (changed) {
+            activity.onPwdChanged(true, password);
+        } else {
+            activity.onModifyFailed();
+        }
+        // A newer request made during the report has already replaced the waiting password.
+        if (nextPassword != null) {
+            changePassword(nextPassword);
+        }
+    }
 }
